The Request Trackers node can only add trackers. Clearing a web module's request trackers means removing them one at a time, and the list node's popup offers nothing for that. The node should offer a single "Remove All Request Trackers" action that asks for confirmation and then removes every tracker the parent configuration holds, both from the configuration and from the tree. It should work even if the list has not been expanded yet. If a removal fails, the trackers not yet removed should stay as they are and the error should be reported like other failures here.

Today the node's popup is built in the constructor with exactly one item, the add item. A comment there states that the popup holds only that item. Removal happens only through remove(ConfigTreeNode). That method handles one RequestTrackerTreeNode at a time: it calls the reflected removeRequestTracker on _parentBean, then calls removeNode. So a bean with many trackers can only be cleared by repeating that per-node path, and this list node offers nothing in bulk.

The reflective plumbing already covers a bulk removal. _readMethod returns the whole array and _removeMethod drops one tracker. The missing pieces are a menu entry, a confirmation, a loop, and a way to find the tree node that belongs to each tracker.

The obvious shortcut would be to walk this node's children and call remove(node) on each one. I am not taking it, for two reasons. First, this class keeps no record of its children, and I would rather not depend on how the base class stores them. Second, buildChildJTree is probably called lazily, the first time the node is expanded. A user who right-clicks a collapsed list would then have no child nodes at all, and a child-driven Remove All would silently do nothing while the bean still holds trackers. The bean is the truth here. So the bulk action reads the trackers from the bean through _readMethod, removes each through _removeMethod, and drops the matching tree node only if one exists.

To find those nodes, the class keeps a list of the RequestTrackerTreeNode instances it creates. buildChildJTree adds each child it builds. The add branch of actionPerformed adds the node it inserts. remove(node) drops the node from the list after removeNode succeeds. Lookup goes by identity: a node matches when its getConfigBeanNode() is the same object as the tracker. remove already casts getConfigBeanNode() to RequestTrackerType, so the two are comparable. buildChildJTree clears the list before it fills it, because the list is meant to mirror what that method produces. If the base class ever rebuilds the children without removing the old ones, the old nodes would no longer be tracked. That case would already double the tree, so it is not made worse.

Reading the trackers moves into one private helper that both buildChildJTree and the new action use. It invokes the getter and returns a fresh array of the non-null entries only. A null array from the bean gives an empty result. This keeps buildChildJTree's behaviour exactly: a null array gives no children, null entries are skipped, and each child gets getRootNode() as its root. Any failure, including one thrown inside the reflected getter, still lands in the existing catch of Throwable and is rethrown as ExtendedRuntimeException.

The copy matters for the bulk loop. If the bean's getter returns its internal array and removeRequestTracker shifts entries in place, a loop over that array would skip every other tracker. Walking a private copy taken before the first removal avoids that, whatever the bean does internally.

The menu item mirrors the add item. It gets the same background colour, the same font from getFont(), and this as the listener. Its text is held in a constant, because actionPerformed dispatches on the action command, and a JMenuItem's action command defaults to its text. The constructor comment that calls the popup add-only becomes false, so I rewrite it. The Add branch keeps its current check first; the new branch is an else-if on the new constant, so adding trackers behaves exactly as before.

In the new branch I read the trackers first. If there are none, no dialog appears and nothing changes. Otherwise a JOptionPane yes/no confirmation asks the user. The dialog is parented on _popup.getInvoker(), which is the component the popup was shown on, or null, which JOptionPane accepts. The title is the menu text. The message says "Remove the request tracker?" for one tracker and "Remove all N request trackers?" otherwise, so the user sees how much will go. Anything but YES_OPTION leaves both the bean and the tree untouched. That matches how the add branch treats a declined showAddDialog.

The removal order follows the existing remove method: bean first, tree second. For each tracker, _removeMethod.invoke runs. Only if that returns normally is the matching node, if any, passed to removeNode and dropped from the list. If an invoke throws, the loop stops. Trackers already removed stay removed in both places. The failing tracker and everything after it remain in the bean and in the tree. The exception reaches actionPerformed's catch and surfaces as ExtendedRuntimeException, just as an add failure does. I considered removing everything from the bean first and then pruning the tree. I rejected it because a mid-way failure would leave the tree showing trackers the bean no longer has.

remove(ConfigTreeNode) keeps its contract. It still ignores nodes of other types. It still removes from the bean before the tree. It still wraps failures in ExtendedConfigurationException. The only addition is that a successfully removed node also leaves the tracking list, so a later Remove All does not look it up. A RequestTrackerTreeNode that was never tracked simply is not found in the list, and removing it from the list is harmless.

Here is a concrete case. The parent bean's getRequestTrackers returns [A, null, B], and the list has been expanded. Under the present code the popup shows only "Add Request Tracker", and A and B can only go one at a time. Under the new code, choosing Remove All reads [A, B] and asks "Remove all 2 request trackers?". On Yes it calls removeRequestTracker(A), removes A's node, then does the same for B. The list node ends with no children. If the same bean's list has never been expanded, the bean is still cleared. No nodes are found or removed, and a later expansion builds nothing. If the getter returns null or [null], choosing the item does nothing at all and shows no dialog.

There is a second case. The bean holds [A, B, C] and removeRequestTracker throws for B. A is gone from both the bean and the tree. B and C remain in both. The user gets the wrapped ExtendedRuntimeException, and the state left behind is consistent and visible.

The unused requestTrackerType field stays, as does the different root given to nodes inserted by the add branch. Neither belongs to this feature, the field is private and harmless where it is, and other code may depend on that root. The one constructor caller, in the web module mappings node, passes a root node and a MultipleType and needs nothing new. The only new imports are java.util ArrayList, Iterator and List, and javax.swing JOptionPane. A test should pin down several things. After Remove All with a confirming answer, the bean's getter returns no trackers and the node has no tracker children. A declined dialog leaves both unchanged. A bean with no non-null trackers shows no dialog. A throwing remove stops the loop with earlier trackers gone and later ones intact. buildChildJTree still skips null entries and treats a null array as empty.

@@ -11,9 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -34,6 +38,18 @@
     */
    private static final String ADD_REQUEST_TRACKER_MENU_STRING = "Add Request Tracker";
    private JMenuItem _addRequestTrackerMenuItem;
+
+   /**
+    * Also compared against the action command in actionPerformed, like the add string.
+    */
+   private static final String REMOVE_ALL_REQUEST_TRACKERS_MENU_STRING = "Remove All Request Trackers";
+   private JMenuItem _removeAllRequestTrackersMenuItem;
+
+   /**
+    * The RequestTrackerTreeNode children this node has created and not yet removed, so that
+    * Remove All can drop the tree node that belongs to each tracker it removes from the bean.
+    */
+   private List _requestTrackerNodes = new ArrayList();
 
    private RequestTrackerType[] requestTrackerType = new RequestTrackerType[0];
 
@@ -58,9 +74,15 @@
       _addRequestTrackerMenuItem.setFont(getFont());
       _addRequestTrackerMenuItem.addActionListener(this);
 
-      // The inherited popup for this node holds only the add item.
+      _removeAllRequestTrackersMenuItem = new JMenuItem(REMOVE_ALL_REQUEST_TRACKERS_MENU_STRING);
+      _removeAllRequestTrackersMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removeAllRequestTrackersMenuItem.setFont(getFont());
+      _removeAllRequestTrackersMenuItem.addActionListener(this);
+
+      // The inherited popup for this node holds the add item and the remove all item.
       _popup = new JPopupMenu();
       _popup.add(_addRequestTrackerMenuItem);
+      _popup.add(_removeAllRequestTrackersMenuItem);
 
       Class beanClass = _parentBean.getClass();
 
@@ -95,20 +117,16 @@
    protected void buildChildJTree() {
       try {
          // A null array gives no children and null entries are skipped. Children share this node's
-         // root node.
-         RequestTrackerType[] requestTrackers = (RequestTrackerType[]) _readMethod.invoke( _parentBean, (Object[])null );
-         if (requestTrackers != null) {
-            for (int i = 0; i < requestTrackers.length; i++) {
-               RequestTrackerType requestTracker = requestTrackers[i];
-
-               if (requestTracker != null) {
-                  RequestTrackerTreeNode requestTrackerTreeNode =
-                                         new RequestTrackerTreeNode( getRootNode(),
-                                                                     requestTracker );
-
-                  addChild( requestTrackerTreeNode );
-               }
-            }
+         // root node and are remembered so that Remove All can find them.
+         _requestTrackerNodes.clear();
+         RequestTrackerType[] requestTrackers = readRequestTrackers();
+         for (int i = 0; i < requestTrackers.length; i++) {
+            RequestTrackerTreeNode requestTrackerTreeNode =
+                                   new RequestTrackerTreeNode( getRootNode(),
+                                                               requestTrackers[i] );
+
+            addChild( requestTrackerTreeNode );
+            _requestTrackerNodes.add( requestTrackerTreeNode );
          }
       } catch (Throwable t) {
          // Any failure, including an exception thrown inside the reflected getter, is rethrown
@@ -133,6 +151,16 @@
                RequestTrackerTreeNode newNode = new RequestTrackerTreeNode(this,newRequestTracker);
 
                insertNode(newNode);
+               _requestTrackerNodes.add(newNode);
+            }
+         }
+         /* ******************** remove all requestTrackers ****************** */
+         else if (event.getActionCommand().equals(REMOVE_ALL_REQUEST_TRACKERS_MENU_STRING)) {
+            RequestTrackerType[] requestTrackers = readRequestTrackers();
+
+            // With no trackers in the parent bean no dialog is shown and nothing changes.
+            if (requestTrackers.length > 0 && confirmRemoveAll(requestTrackers.length)) {
+               removeRequestTrackers(requestTrackers);
             }
          }
       } catch (Throwable t) {
@@ -150,10 +178,71 @@
             // the error surfaces as ExtendedConfigurationException.
             _removeMethod.invoke( _parentBean, new Object[] {requestTracker} );
             removeNode(node);
+            _requestTrackerNodes.remove(node);
          }
          catch (Throwable t) {
             throw new ExtendedConfigurationException(t);
          }
       }
    }
+
+   /**
+    * Reads the parent bean's trackers through the reflected getter and returns a copy holding
+    * only the non-null entries. A null array gives an empty result. Walking the copy keeps later
+    * removals from shifting the entries still to be visited.
+    */
+   private RequestTrackerType[] readRequestTrackers() throws Exception {
+      RequestTrackerType[] requestTrackers = (RequestTrackerType[]) _readMethod.invoke( _parentBean, (Object[])null );
+      List nonNullTrackers = new ArrayList();
+
+      if (requestTrackers != null) {
+         for (int i = 0; i < requestTrackers.length; i++) {
+            if (requestTrackers[i] != null) {
+               nonNullTrackers.add(requestTrackers[i]);
+            }
+         }
+      }
+      return (RequestTrackerType[]) nonNullTrackers.toArray(new RequestTrackerType[nonNullTrackers.size()]);
+   }
+
+   private boolean confirmRemoveAll(int count) {
+      String message = (count == 1)
+                       ? "Remove the request tracker?"
+                       : "Remove all " + count + " request trackers?";
+      int answer = JOptionPane.showConfirmDialog( _popup.getInvoker(),
+                                                  message,
+                                                  REMOVE_ALL_REQUEST_TRACKERS_MENU_STRING,
+                                                  JOptionPane.YES_NO_OPTION );
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Removes each tracker from the parent bean first and then drops its tree node, if one has
+    * been built. Stops at the first failure: trackers already removed stay removed, the failing
+    * one and the rest stay in both the bean and the tree.
+    */
+   private void removeRequestTrackers(RequestTrackerType[] requestTrackers) throws Exception {
+      for (int i = 0; i < requestTrackers.length; i++) {
+         RequestTrackerType requestTracker = requestTrackers[i];
+
+         _removeMethod.invoke( _parentBean, new Object[] {requestTracker} );
+
+         ConfigTreeNode node = findRequestTrackerNode(requestTracker);
+         if (node != null) {
+            removeNode(node);
+            _requestTrackerNodes.remove(node);
+         }
+      }
+   }
+
+   private ConfigTreeNode findRequestTrackerNode(RequestTrackerType requestTracker) {
+      for (Iterator it = _requestTrackerNodes.iterator(); it.hasNext();) {
+         ConfigTreeNode node = (ConfigTreeNode) it.next();
+
+         if (node.getConfigBeanNode() == requestTracker) {
+            return node;
+         }
+      }
+      return null;
+   }
 }
